When a permission row's type has no matching icon (an unrecognised type, or none at all), the adapter loads nothing and still shows the icon view. RecyclerView reuses rows, so such a row can show the icon of whatever permission used that view before, for example a camera icon next to an unrelated permission. Rows without a known icon should show no stale image. Screens should also be able to choose whether such rows keep an empty icon slot or collapse the icon entirely, both when the adapter is built and later on. The default stays a visible, empty slot.

Today `onBindViewHolder` sets the header and info texts, then runs an eight-branch if/else-if chain on `request.type`. Each branch builds a `DrawableImageViewTarget` around `viewHolder.iconView` and loads one resource from `DrawableResources` through `Glide.with(context)`. There is no final `else`. After the chain, `iconView.setVisibility(View.VISIBLE)` runs for every row. The comment above the chain already admits the gap: a type that matches none of the branches, null included, loads nothing, so a recycled row keeps its old icon.

The cause is plain. RecyclerView hands back a `PermissionViewHolder` whose `ImageView` still holds the drawable from its last bind. It may also still have a Glide request attached to it if that load had not finished. Nothing in the unmatched path clears the view's drawable or its pending request. Take a list where position 0 is CAMERA and a later position has a null type. If the later row reuses the holder that showed the camera, the current code leaves the camera icon on screen and forces the view VISIBLE. The user sees a camera icon next to a permission that has nothing to do with the camera.

The fix has two parts. First, the unmatched path has to actively clear the view. Second, callers get a choice of what that empty state looks like. Some screens probably want the text columns to line up and so keep an empty but visible slot. Others would rather collapse the icon so the text starts at the edge. I keep the current visible behaviour as the default. The only default change is that the stale image goes away, which is the bug being fixed.

For the clearing I add a final `else` to the chain. It calls `Glide.with(context).clear(viewHolder.iconView)` and then `setImageDrawable(null)`. The clear call matters as much as the null drawable. If the recycled view still has a pending load, say the CAMERA request from its previous bind, that load could finish after this bind and put the camera back. Clearing through Glide cancels the request tagged on the view. The explicit `setImageDrawable(null)` covers the case where no request is tagged at all. Glide is already imported and `Glide.with(context)` is already the way the file reaches it, so nothing new is needed.

I considered mapping the type to a resource id in a helper and doing a single load. That would remove the duplicated target construction, but it changes the shape of all eight branches and assumes the field type of the `DrawableResources` entries. The smaller move is a `hasIcon` flag. It starts true before the chain and only the new `else` sets it to false. The eight existing branches stay exactly as they are, so their loads behave as they do now.

Visibility then depends on the flag and on a new field, `hideIconForUnknownType`. If the row has an icon, or hiding is off, the view is VISIBLE. Otherwise it is GONE. Setting VISIBLE explicitly for rows that do have an icon still matters. A holder collapsed to GONE for a null-typed row may later be rebound to, for example, SMS, and without that it would stay hidden. The old unconditional `setVisibility(View.VISIBLE)` line already handled that, and the new expression keeps that guarantee for every row that has an icon.

The option can be set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag, so the current constructor and its callers compile and behave the same, apart from the stale-icon fix. A setter lets a screen flip the option after creation. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. A matching getter completes the pair. The field is private, next to the existing `permissions` field, with a short doc comment giving its default.

Some comments have to change because they would become false. The class header says nothing about unmatched types and now should. The comment above the chain says unmatched types load nothing and keep the old icon, which will no longer be true. The comment above the visibility line says the view is made visible for every row, which will be wrong once the option is on.

Edge cases. A null `type` falls into the new `else` because every `==` comparison against an enum constant is false, so it is treated the same as an unknown value. `getItemViewType` and `onCreateViewHolder` are untouched, so there is still one layout and one holder. Here is one concrete case. A null-typed row bound into a holder that last showed SMS currently ends with the SMS drawable, VISIBLE. After the fix, by default, it ends with no drawable, VISIBLE. With hiding on, it ends with no drawable, GONE. A LOCATION row bound into that same holder behaves as before in all configurations: location load, VISIBLE.

A test should pin down three things. First, binding a null-typed request into a holder that previously bound an SMS request leaves `iconView.getDrawable()` null. Second, the view's visibility is VISIBLE by default and GONE when the option is enabled through either the constructor or the setter. Third, rebinding that same holder to a known type makes it VISIBLE again. It is also worth checking that the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the permissions a screen asks for, one row each with a name, a description and an icon.
  * onBindViewHolder picks the icon drawable by comparing the request's PermissionType against each
- * known value in turn, then loads it with Glide into the row's ImageView. Every row uses the same
- * layout and holder.
+ * known value in turn, then loads it with Glide into the row's ImageView. A type with no icon,
+ * including null, clears the row's icon so a recycled row never shows a stale one; the icon view
+ * then stays as an empty visible slot or, if the adapter is set to, is hidden. Every row uses the
+ * same layout and holder.
  */
 package com.jaldelor.upilibrary.adapter;
 
@@ -33,10 +35,35 @@
      * Passed to Glide.with for every icon load; the inflater uses the parent's context instead.
      */
     Context context;
+    /**
+     * When true, rows whose type has no icon hide the icon view (GONE) instead of leaving an empty
+     * visible slot. Defaults to false.
+     */
+    private boolean hideIconForUnknownType;
 
     public PermissionListAdapter(ArrayList<PermissionRequest> permissionList, Context context) {
         this.permissions = permissionList;
         this.context = context;
+    }
+
+    public PermissionListAdapter(ArrayList<PermissionRequest> permissionList, Context context,
+                                 boolean hideIconForUnknownType) {
+        this(permissionList, context);
+        this.hideIconForUnknownType = hideIconForUnknownType;
+    }
+
+    /**
+     * Chooses whether rows without a known icon collapse their icon view. Rebinds the rows so the
+     * change shows at once.
+     */
+    public void setHideIconForUnknownType(boolean hide) {
+        if (this.hideIconForUnknownType == hide) return;
+        this.hideIconForUnknownType = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIconForUnknownType() {
+        return hideIconForUnknownType;
     }
 
     @Override
@@ -67,8 +94,10 @@
         viewHolder.infoText.setText(request.getDescription());
 
         // Each branch wraps the icon view in a DrawableImageViewTarget and loads one drawable
-        // resource. A type matching none of the eight branches, including null, loads nothing, so
-        // a recycled row keeps whatever icon it showed before.
+        // resource. A type matching none of the eight branches, including null, falls into the
+        // final else, which cancels any load still bound to the recycled view and drops its old
+        // drawable.
+        boolean hasIcon = true;
         if (request.type == PermissionRequest.PermissionType.SMS) {
             com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(viewHolder.iconView);
             Glide.with(context).load(DrawableResources.permission_sms).into(target);
@@ -93,9 +122,15 @@
         } else if (request.type == PermissionRequest.PermissionType.CAMERA) {
             com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(viewHolder.iconView);
             Glide.with(context).load(DrawableResources.permission_camera).into(target);
+        } else {
+            Glide.with(context).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageDrawable(null);
+            hasIcon = false;
         }
-        // Made visible for every row whether or not a drawable was loaded above.
-        viewHolder.iconView.setVisibility(View.VISIBLE);
+        // Rows with an icon are always made visible, so a holder hidden for an earlier row shows
+        // again; rows without one stay visible but empty unless hiding is switched on.
+        viewHolder.iconView.setVisibility(
+                hasIcon || !hideIconForUnknownType ? View.VISIBLE : View.GONE);
     }
 
 
